When a CCG order succeeds, the task always stops on a confirm dialog with the fixed success text, and nothing else happens until the user taps a button. For callers that only want to chain into the next step after a successful order, this tap does nothing useful. Callers should be able to ask, through the Bundle they pass in, for a successful order to continue straight away. Failures must still show the "msg(code)" dialog so the user sees why the order failed. Callers that do not ask must see no change.

Today the task has one way to finish. onPostExecute dismisses the loading dialog, reads the "code" that doInBackground put into the Bundle, and always opens a confirm dialog through ShareDialogHelper.showConfirmDialog. For code 0 the dialog shows the dialog_ccg_order_success string. For any other code it shows the message followed by the code in brackets. The next step, handleAction, runs only from the right, left or close button of that dialog. handleAction starts GetVideoInfoAsyncTask when the Bundle carries auth_action, calls cancel(true), and finishes the host if it is a LoginAndRegisterActivity.

So a successful order always needs one extra tap. On failure the dialog does real work, because it is the only place the server's message reaches the user. On success it only says that things went well, and then does exactly what would have happened anyway. A caller that chains the order into video playback or out of the login screen cannot opt out of that stop. The task already takes a Bundle as its input and writes its results into it, so the natural place for a caller's wish is that same Bundle.

I plan to add an optional boolean key to the Bundle, exposed as a public constant on the class, KEY_SKIP_SUCCESS_DIALOG, with the value "skip_success_dialog". Callers put it into the Bundle they pass to execute. When the order succeeds and the flag is true, onPostExecute calls handleAction(bundle) directly and returns without building a dialog. When the flag is missing or false, or when the code is not 0, the dialog appears exactly as now. I read the flag with bundle.getBoolean(KEY_SKIP_SUCCESS_DIALOG, false), so a Bundle without the key, or with a non-boolean value under it, falls back to the current behaviour.

I considered making this a constructor argument instead of a Bundle key. The constructor takes only a Context, and the one construction I know of, in ProductSubscribeTask, is new CcgOrderTask(context).execute(bundle). A second constructor would work, but every other input already travels in the Bundle, auth_action for example. That Bundle is also what gets forwarded to GetVideoInfoAsyncTask. Keeping the option there means a caller that builds the Bundle further up can set it without touching how the task is created. The existing construction still compiles and behaves the same, because no key means no change.

I also considered skipping failure dialogs. I reject that. The "msg(code)" text is the only feedback a user gets about a refused order, and handleAction would otherwise run silently, possibly finishing the login screen with no explanation. The option therefore covers success only, and the constant's comment says so.

onPostExecute currently carries two almost identical showConfirmDialog calls, each with its own anonymous ButtonEventListener. Both listeners route right, left and close to handleAction and leave neutral empty. Adding a third outcome next to these two copies would make the method hard to follow. Since I am restructuring the success branch anyway, I compute the message text first, either the success string or the "msg(code)" text built with the same StringBuilder expression as now, and then make a single showConfirmDialog call. The listener comes from a small private method, createResultListener(bundle), that returns the one shared ButtonEventListener. The title, the button text and the routing of each button stay identical, so the dialog a user sees does not change.

Here is an example of the new path. The Bundle holds auth_action and the skip flag set to true, and the server answers with code "0". doInBackground stores code 0 and the message. Under the present lines the user sees the success dialog, taps OK, and only then does GetVideoInfoAsyncTask start and the login screen finish. Under the new lines the loading dialog closes and handleAction runs at once. GetVideoInfoAsyncTask starts with the same Bundle, and a LoginAndRegisterActivity host finishes, with no dialog in between.

Here is an example of a failure. The Bundle carries the same flag, but the reply parses to code 7 with message "busy". Both now and after the change, the dialog reads "busy(7)" and handleAction waits for a button. The same holds for an ApiException, whose code and message take the same keys, unless that exception's code happens to be 0. In that case it is treated as success just as it is today.

There is one subtlety about calling handleAction from inside onPostExecute. handleAction calls cancel(true). Dismissing the loading dialog in onPostExecute already fires the dismiss listener, which calls cancel(true) too, so a cancel during onPostExecute happens today as well. By that point AsyncTask has already chosen onPostExecute over onCancelled, so the extra cancel has no visible effect and no second dialog or callback appears. handleAction also finishes the activity while it is still in onPostExecute. That is the same call the button would have made a moment later, so I see no new hazard there.

The skip flag stays in the Bundle and therefore travels on to GetVideoInfoAsyncTask along with code and msg. That task probably looks only at the keys it needs, as it must already ignore code and msg today. This is still worth checking, but I do not expect a conflict with a key named this specifically.

Cancellation is unaffected. If the user dismisses the loading dialog before the order finishes, AsyncTask calls onCancelled, and onPostExecute never runs. The flag is never read, and no dialog or handleAction follows, as now.

Several comments need mending so they stay true. The class header says the result dialog's buttons run handleAction after either outcome. It now needs to mention that a successful order with the flag set skips the dialog. The javadoc on handleAction says it is called from the result dialog. It now also runs directly from onPostExecute in the skip case. The comment that explains "msg(code)" with the "busy(7)" example moves with the message computation and keeps its text.

A test should pin down four cases. With code 0 and no flag, the success dialog appears with dialog_ccg_order_success and the OK label, and handleAction runs only on a button. With code 0 and the flag true, no dialog is shown, and handleAction runs once with the same Bundle. With a non-zero code and the flag true, the "msg(code)" dialog still appears. With the flag set to false explicitly, the result matches the no-flag case. Tests on the shared listener should confirm that right, left and close each lead to handleAction while neutral does nothing, as before.

The change stays inside this class. It adds one public constant, one private listener factory, a short early return in onPostExecute, and the comment fixes. Caller code keeps compiling and keeps its current dialogs, and only a caller that sets the new key sees different behaviour.

@@ -2,7 +2,9 @@
  * Calls subscribeCcg in the background while a cancellable loading dialog shows, then reports the
  * server's code and message in a confirm dialog. doInBackground writes "code" and "msg" into the
  * caller's Bundle, either from the parsed reply or from an ApiException. After either outcome, the
- * dialog's right, left and close buttons all run handleAction. Dismissing the loading dialog at
+ * dialog's right, left and close buttons all run handleAction. A caller that sets
+ * KEY_SKIP_SUCCESS_DIALOG to true in the Bundle skips the confirm dialog when the order succeeds,
+ * and handleAction runs at once; failures always show the dialog. Dismissing the loading dialog at
  * any time calls cancel(true) on the task.
  */
 package com.zalvafen.video.hsyl.asynctasks;
@@ -32,12 +34,19 @@
 
     private static final String TAG = CcgOrderTask.class.getSimpleName();
 
+    /**
+     * Optional boolean in the Bundle passed to execute. When true and the order succeeds (code 0),
+     * no success dialog is shown and handleAction runs right away. Failures still show the dialog.
+     */
+    public static final String KEY_SKIP_SUCCESS_DIALOG = "skip_success_dialog";
+
     public CcgOrderTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Called from the result dialog after onPostExecute has run. The next screen starts only when
+     * Called from the result dialog after onPostExecute has run, or directly from onPostExecute
+     * when a successful order asked to skip the success dialog. The next screen starts only when
      * the Bundle carries auth_action; otherwise the step only finishes the login screen if that is
      * the host.
      */
@@ -106,68 +115,60 @@
             progressDialog.dismiss();
         }
 
+        int code = bundle.getInt("code");
+
+        // A caller that asked to skip the success dialog continues at once; failures always fall
+        // through to the dialog so the user sees the server's message.
+        if (code == 0 && bundle.getBoolean(KEY_SKIP_SUCCESS_DIALOG, false)) {
+            handleAction(bundle);
+            return;
+        }
+
         // Code 0 shows the fixed success text. Any other code shows "msg(code)", e.g. a message
         // "busy" with code 7 reads "busy(7)".
-        if (bundle.getInt("code") == 0) {
-            new ShareDialogHelper(context).showConfirmDialog(
-                    context.getString(R.string.dialog_net_remian),
-                    context.getString(R.string.dialog_ccg_order_success),
-                    context.getString(R.string.ok), new ButtonEventListener() {
+        String message;
+        if (code == 0) {
+            message = context.getString(R.string.dialog_ccg_order_success);
+        } else {
+            message = new StringBuilder().append(bundle.get("msg")).append("(")
+                    .append(bundle.get("code")).append(")").toString();
+        }
 
-                        @Override
-                        public void btnRightClickListener(View arg0) {
+        new ShareDialogHelper(context).showConfirmDialog(
+                context.getString(R.string.dialog_net_remian), message,
+                context.getString(R.string.ok), createResultListener(bundle));
+    }
 
-                            handleAction(bundle);
-                        }
+    /**
+     * Listener for the result dialog: the right, left and close buttons all run handleAction with
+     * the task's Bundle, and the neutral button does nothing.
+     */
+    private ButtonEventListener createResultListener(final Bundle bundle) {
+        return new ButtonEventListener() {
 
-                        @Override
-                        public void btnNeutralClickListener(View arg0) {
+            @Override
+            public void btnRightClickListener(View arg0) {
 
-                        }
+                handleAction(bundle);
+            }
 
-                        @Override
-                        public void btnLeftClickListener(View arg0) {
+            @Override
+            public void btnNeutralClickListener(View arg0) {
 
-                            handleAction(bundle);
-                        }
+            }
 
-                        @Override
-                        public void btnCloseClickListener(View arg0) {
+            @Override
+            public void btnLeftClickListener(View arg0) {
 
-                            handleAction(bundle);
-                        }
-                    });
-        } else {
-            new ShareDialogHelper(context).showConfirmDialog(
-                    context.getString(R.string.dialog_net_remian),
-                    new StringBuilder().append(bundle.get("msg")).append("(")
-                            .append(bundle.get("code")).append(")").toString(),
-                    context.getString(R.string.ok), new ButtonEventListener() {
+                handleAction(bundle);
+            }
 
-                        @Override
-                        public void btnRightClickListener(View arg0) {
+            @Override
+            public void btnCloseClickListener(View arg0) {
 
-                            handleAction(bundle);
-                        }
-
-                        @Override
-                        public void btnNeutralClickListener(View arg0) {
-
-                        }
-
-                        @Override
-                        public void btnLeftClickListener(View arg0) {
-
-                            handleAction(bundle);
-                        }
-
-                        @Override
-                        public void btnCloseClickListener(View arg0) {
-
-                            handleAction(bundle);
-                        }
-                    });
-        }
+                handleAction(bundle);
+            }
+        };
     }
 
     @Override
